The gateway list takes its AppTheme once, at construction, and keeps it for the life of the adapter. If the user switches theme while the list is on screen, the rows can only follow by building a new adapter and submitting the list again, which is likely to lose the scroll position. Let the screen hand a different theme to the existing adapter, so that the card background, name and address take the new colours in place. The items, their order and the status and type styling must stay untouched, and existing construction must keep working.

The adapter receives its theme through the constructor as `private val myTheme: AppTheme`, so the reference can never change afterwards. Each bind reads that property and passes it to the holder's `bind`, which ends by colouring `containerCard`, `portalsNameTv` and `addressTv`. The colours are therefore resolved at bind time, but always from the same theme object. A screen that holds this adapter has no way to tell it that the theme is now a different one.

Reading the theme at bind time already does half of the work. If the property can be replaced, every row bound from then on picks up the new colours without further changes. What remains is the rows already on screen, because RecyclerView does not bind them again unless the adapter reports a change. So I make `myTheme` a `var`, keep it private, and add `updateTheme`, which stores the new theme and then reports all positions as changed. The property stays private because a bare assignment from outside would leave the visible rows in the old colours.

The simplest notification would be `notifyDataSetChanged`, but that says the whole list may be different, and it forces a full bind of every visible row. Resubmitting the list does not help either: the items themselves have not changed, so the diff would most likely find nothing to update. A range change with a payload describes the situation exactly: same items, same positions, only the theme colours differ. With the default item animator, a change that carries a payload also reuses the same holder, which avoids a cross-fade on every card.

To act on the payload I override the `onBindViewHolder` overload that receives `payloads`. When the list is not empty and every entry is the theme marker, only the three theme colours are set. In all other cases I call `super`, which delegates to the two-argument method and so to the full bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is what RecyclerView passes for an ordinary bind. Without the check, a new row would get its colours but no name or address.

The three colour calls move into `applyTheme` on the holder, and `bind` calls it at the same point as before. Keeping one copy means that a full bind and a theme-only bind cannot drift apart. The order within `bind` also stays the same, so the existing comment about theme colours coming after the status and type styling remains true. The theme-only path does not need `executePendingBindings`, since these are direct setter calls on the views.

Take a visible row bound with a theme whose `cardColor` gives white and whose `textColor` gives black. Today it stays white with black text for as long as this adapter is used, whatever theme the user picks. After `updateTheme` with a theme that gives dark grey and white, the row receives a payload list holding one marker, and its card turns dark grey while its name and address turn white. If the same row also has a content change without a payload pending, RecyclerView passes an empty list, so it gets the full bind, which uses the new theme as well.

Some other cases need no special handling. With no items the range has length zero, and nothing is bound. Rows kept off screen in the view cache are invalidated by the range change and go through a full bind when they return. I do not skip the update when the same theme object is passed again, because an `AppTheme` might return different colours over time and the caller has asked for a refresh. Calling `PortalsAdapter(appTheme)`, as `AcceptorPortalsActivity` does, compiles and behaves as before; that screen only has to call `updateTheme` if it wants live switching.

A test should bind a row, call `updateTheme`, and check that the card and both texts have the new colours while the status and type views keep their text and colours. A second test should pass an empty payload list and confirm that the name and address are filled in. The class header says that the colours come from the theme given at construction, which would no longer be the whole truth, so I correct that sentence too.

@@ -1,8 +1,10 @@
 /*
  * Shows gateway entries in a RecyclerView list through a single view holder type. The ListAdapter
- * diffs submitted lists with PortalDiffCallback. Each bind fills the name, address, a status label
- * and a type card, then applies colours from the AppTheme given at construction. Views are
- * recycled, so every branch sets both colour and text, and no value from a previous item remains.
+ * diffs submitted lists with PortalDiffCallback. Each full bind fills the name, address, a status
+ * label and a type card, then applies colours from the current AppTheme. That is the one given at
+ * construction until updateTheme replaces it, which recolours the rows without a full bind. Views
+ * are recycled, so every branch sets both colour and text, and no value from a previous item
+ * remains.
  */
 package app.acceptor.portals.ui
 
@@ -19,8 +21,15 @@
 import org.gartelio.ava.ui.acceptor.data.AcceptorPortalsType
 
 class PortalsAdapter(
-    private val myTheme: AppTheme
+    private var myTheme: AppTheme
 ) : ListAdapter<AcceptorPortals, RecyclerView.ViewHolder>(PortalDiffCallback()) {
+
+    // Switches the list to another theme. The items stay as they are, so the rows are only asked
+    // to set their theme colours again.
+    fun updateTheme(theme: AppTheme) {
+        myTheme = theme
+        notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,6 +43,20 @@
             val item = myTheme
             val itemData = getItem(position)
             bind(item, itemData)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Only when every payload is the theme marker does the
+        // row already show the right item and need nothing but its colours.
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_PAYLOAD }) {
+            (holder as PortalViewHolder).applyTheme(myTheme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,12 +121,21 @@
 
             // Theme colours are applied after the status and type styling and cover only the card
             // and the two main texts. This leaves the status and type colours as set above.
-            binding.containerCard.setCardBackgroundColor(myTheme.cardColor(binding.root.context))
-            binding.portalsNameTv.setTextColor(myTheme.textColor(itemView.context))
-            binding.addressTv.setTextColor(myTheme.textColor(itemView.context))
+            applyTheme(myTheme)
             // Runs the pending data binding immediately, so the row shows this item's values
             // before it is drawn.
             binding.executePendingBindings()
         }
+
+        fun applyTheme(myTheme: AppTheme) {
+            binding.containerCard.setCardBackgroundColor(myTheme.cardColor(binding.root.context))
+            binding.portalsNameTv.setTextColor(myTheme.textColor(itemView.context))
+            binding.addressTv.setTextColor(myTheme.textColor(itemView.context))
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the theme colours, not the item itself.
+        val THEME_PAYLOAD = Any()
     }
 }
